The expandable row always shifts itself by one of two fixed indents: a standard one when expanded and another fixed one when collapsed. A screen that needs the row aligned differently, such as a nested row or a collapsed rail that should sit flush with its edge, cannot change either value. It has to wrap the row in its own offset, which stacks on top of the built-in one. Callers should be able to give the indent for each state when they create the row. Existing callers that give no indents must see exactly today's layout, and non-finite indents should be rejected when the row is created.

Right now the row's horizontal offset comes from a single ternary inside `invoke`. When `expanded` is true it uses `Dimens.expandedIndent`, and otherwise it uses `AccountSnapshot.collapsedIndent`. The result goes straight into `OffsetModifiers.withOffset(BaseModifier.INSTANCE, indent, 0.0F, 0.0F, 14)`, and the side padding is layered on top of that. Both indents are global constants, and the class holds no state beyond `expanded`, `header` and `body`. That leaves no way for a caller to choose where the row starts in either state.

This is a real gap for a layout component like this. The row offsets itself instead of leaving placement to its parent. A caller that wants a different start position has only one option, which is to wrap the row in another offset. That wrapper adds to the built-in indent rather than replacing it, so the caller has to subtract a constant it does not own. Worse, the subtraction differs between the two states, because the built-in indent switches with `expanded`. Letting the caller give the two indents directly is the honest fix.

I plan to add two public final floats, `expandedIndent` and `collapsedIndent`, next to the existing fields, along with a five-argument constructor that takes them. The three-argument constructor stays with the same signature. It delegates with `Dimens.expandedIndent` and `AccountSnapshot.collapsedIndent`, the same two values the ternary reads today. Every current `new ScaffoldContent(expanded, header, body)` therefore keeps compiling and keeps producing the same offset. In `invoke`, the ternary reads the two fields instead of the constants. Its shape does not change, so the choice still keys off `expanded`.

I considered two other shapes. One was a single indent value that ignores state. That would remove the collapsed/expanded distinction the row already draws on purpose, and callers that want the current behaviour would lose it. The other was to let callers pass a whole modifier. That opens up padding and arrangement too, which the class deliberately ties to `expanded`, and it is a much larger surface than this need calls for. Two floats cover the problem and nothing more.

For validation, I reject NaN and infinite values with an `IllegalArgumentException` in the new constructor, checked with `Float.isFinite`. A NaN offset would flow into the modifier chain and only show up later as a broken layout, far from the call that caused it. Failing at construction points at the wrong argument. Negative indents stay allowed, since pulling a row left of its parent's start edge is a plausible thing to want. Zero is allowed as well and means "no shift". The delegating constructor passes the two standard constants, which should be finite, so it never trips the check.

Two examples show the effect. With the old constructor and `expanded` false, `indent` is `AccountSnapshot.collapsedIndent`, both before and after the change. The padding is still 0.0F on both sides, and the offset modifier receives the same value as before. With the new constructor, `expanded` false and `collapsedIndent` set to 0.0F, the current code has no way to express this and would apply the fixed collapsed indent. The new code passes 0.0F as the x offset, so the collapsed row sits exactly at its parent's start while keeping zero side padding. With `expanded` true and an `expandedIndent` of 8.0F, the offset is 8.0F and the `Dimens.expandedStart`/`Dimens.expandedEnd` padding still applies on top.

Recomposition needs no extra handling. The indents are read from the instance's fields in the same spot the constants were read. A new instance with different indents produces a new modifier that goes through `Materializer.materialize` and `NodeUpdates.set(UiConstants.setModifier, ...)` just as an `expanded` change does today. Nothing in the measure policy, the key hash handling or the visibility animation depends on the indent, so those calls stay as they are. The header still composes outside the animation and the body stays inside it.

Some comments need updating. The class header comment says the indent switches on `expanded`. That is still true, but it should also say that the two values can now come from the caller and that the short constructor keeps the standard ones. The inline note about collapsed rows mentions "the collapsed indent", and I will reword it to make clear that this is the configured value. I also add a short comment on the new fields and on the five-argument constructor explaining what the numbers mean and that they must be finite.

A test should check three things. First, the three-argument constructor exposes `Dimens.expandedIndent` and `AccountSnapshot.collapsedIndent` through the new fields, which pins backward compatibility. Second, the five-argument constructor stores both values as given, including zero and a negative number. Third, passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either indent throws `IllegalArgumentException`. A layout-level test could additionally confirm that a collapsed row built with a zero collapsed indent lands at the parent's start edge.

@@ -1,6 +1,8 @@
 /*
  * Composes a horizontal row whose header is always shown and whose body animates in and out with
- * the expanded flag. The indent, side padding and arrangement all switch on expanded. The row is
+ * the expanded flag. The indent, side padding and arrangement all switch on expanded. The indent
+ * used in each state may be supplied by the caller; the three-argument constructor keeps the
+ * standard expanded and collapsed indents. The row is
  * emitted as one layout node, with its measure policy, locals, key hash and modifier written
  * before its children compose.
  */
@@ -10,11 +12,34 @@
    public final boolean expanded;
    public final ContentSlotFn header;
    public final ContentSlotFn body;
+   // Horizontal offset applied to the whole row while expanded and while collapsed. Both are
+   // finite; zero means the row starts exactly at its parent's start edge.
+   public final float expandedIndent;
+   public final float collapsedIndent;
 
    public ScaffoldContent(boolean expanded, ContentSlotFn header, ContentSlotFn body) {
+      this(expanded, header, body, Dimens.expandedIndent, AccountSnapshot.collapsedIndent);
+   }
+
+   /*
+    * Creates a row whose horizontal offset in each state is chosen by the caller instead of the
+    * standard indents. Negative values are allowed; NaN and infinite values are rejected.
+    */
+   public ScaffoldContent(
+      boolean expanded, ContentSlotFn header, ContentSlotFn body, float expandedIndent, float collapsedIndent) {
+      if (!Float.isFinite(expandedIndent)) {
+         throw new IllegalArgumentException("expandedIndent must be finite: " + expandedIndent);
+      }
+
+      if (!Float.isFinite(collapsedIndent)) {
+         throw new IllegalArgumentException("collapsedIndent must be finite: " + collapsedIndent);
+      }
+
       this.expanded = expanded;
       this.header = header;
       this.body = body;
+      this.expandedIndent = expandedIndent;
+      this.collapsedIndent = collapsedIndent;
    }
 
    @Override
@@ -25,10 +50,11 @@
       // recomposed and the group is skipped to its end.
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          boolean expanded = this.expanded;
-         // A collapsed row gets zero side padding and the collapsed indent.
+         // A collapsed row gets zero side padding and the configured collapsed indent; an
+         // expanded row gets the expanded padding and the configured expanded indent.
          float startPadding = expanded ? Dimens.expandedStart : 0.0F;
          float endPadding = expanded ? Dimens.expandedEnd : 0.0F;
-         float indent = expanded ? Dimens.expandedIndent : AccountSnapshot.collapsedIndent;
+         float indent = expanded ? this.expandedIndent : this.collapsedIndent;
          BrushHolder modifier = PaddingModifiers.withPadding(
             OffsetModifiers.withOffset(BaseModifier.INSTANCE, indent, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
          VerticalAlignment alignment = UiConstants.centerVertically;
